Every fetal movement row always offers deletion, both through the swipe menu and through a long press. A screen that only wants to display records cannot turn this off. If the adapter has not been given an entry, the user is even asked to confirm a delete that then does nothing. Let the owner of the adapter choose, at any time, whether its rows can be deleted. Display-only rows should not swipe open, react to a long press or remove anything, even if a menu or confirm dialog was already open. Deletion stays available by default.

Today convert wires deletion into every row without any condition. The long click listener on the root view calls showDeleteDialog and returns true, and a tap on the menu view closes the swipe layout and calls the same function. Nothing in the adapter lets its owner say that the rows are only for reading. Anyone who wants a plain list of sessions therefore also gets the delete controls.

The gap is easiest to see when setBodyStatusModel has not been called. Its comment already says that both fields are null until then and that a confirmed delete does nothing. Take a long press on the row at position 0 in that state. The dialog opens, the user confirms, and the condition compares 0 with a size of 0, which is false, so the row stays and no explanation appears. With the new property set to false, the same long press opens no dialog and the listener returns false, so the user is never asked a question whose answer has no effect.

I could derive the behaviour from the missing entry and hide deletion whenever fetalMovementList is null. That would cover the case above, but not a screen that has the entry and still wants to show it without editing. It would also change what rows do today depending on whether setBodyStatusModel was called before or after binding. An explicit choice by the owner is clearer, so I add a public deletable property that starts as true.

I prefer a property to a second constructor parameter for two reasons. The parent adapter constructs this class with only deleteListener and then calls setBodyStatusModel, and that code keeps compiling and keeps its delete controls, because the constructor is untouched and the default is true. A property can also be switched while the list is on screen, for example when a page enters or leaves an editing state. The setter calls notifyDataSetChanged so that rows already bound pick up the new mode, and it returns early when the value is unchanged to avoid a pointless rebind.

On the row itself, the swipe gesture belongs to SwipeRevealLayout, which has setLockDrag for exactly this purpose. I call it on every bind with the inverse of deletable. Calling it only for display-only rows would be wrong, because a recycled holder that was locked earlier would stay locked after deletion is allowed again. Locking only stops dragging, so a row whose menu is already open would remain open. For that reason a display-only bind also closes the layout, without animation, since this is a state reset and not a response to a tap.

The long click listener returns the value of deletable, not a constant true. When deletion is off, the press is then not reported as handled, and the platform gives no long-press feedback for a gesture that does nothing. The listener reads the property at the time of the press, so it is correct even in the short moment between the setter and the rebind.

I put the main check at the start of showDeleteDialog, because both row controls go through it and it is a public function that other code could call directly. The menu view still exists underneath a closed row, and an accessibility service could probably trigger its click even though a finger cannot reach it. With the check in one place, neither path can open the dialog while deletable is false.

One case remains: the dialog may already be open when the owner switches the mode. Suppose the list holds three records and the dialog was opened for position 1. Under the present condition, 1 is less than 3 and removeAt(1) runs as soon as the user confirms. I add deletable to that condition, so after a switch to false the confirmation leaves all three records in place. While deletable is true, the condition gives the same result as before, and the record at position 1 is removed.

A test should pin down the default first: with nothing set, a long press opens the dialog and a confirmation on a valid position removes that record. With deletable set to false, a long press should return false, showDeleteDialog should show nothing, and a confirmation on a dialog opened earlier should leave the list size unchanged. It should also bind one holder as display-only and then as deletable, and check that dragging works again, since that is where recycling could go wrong.

@@ -3,7 +3,8 @@
  * and deletes a record by row index after a confirm dialog. Through setBodyStatusModel, the parent
  * adapter supplies the entry and the same list used for the rows. A confirmed delete removes the
  * record from that list, rewrites the entry's detail as JSON, saves it with BodyStatusManager and
- * then calls deleteListener with true.
+ * then calls deleteListener with true. Setting deletable to false makes the rows display-only: the
+ * swipe menu is locked shut, a long press is ignored and no record can be removed.
  */
 package com.bm.android.thermometer.module.fetalmove
 
@@ -26,8 +27,22 @@
     private var fetalMovementList : MutableList<FetalMovement>? = null
 
     /**
+     * Whether the rows offer deletion through the swipe menu and the long press. It can be changed
+     * at any time: rows already on screen are bound again, and a confirm dialog that is still open
+     * no longer deletes once this is false.
+     */
+    var deletable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Until this is called both fields are null, so a confirmed delete sees a size of 0 and does
-     * nothing.
+     * nothing. An adapter that only displays records can set deletable to false and skip this call.
      */
     fun setBodyStatusModel(bodyStatusModel: BodyStatusModel, fetalMovementList: MutableList<FetalMovement>) {
         this.bodyStatusModel = bodyStatusModel
@@ -35,6 +50,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FetalMovement) {
+        val swipeLayout = holder.getView<SwipeRevealLayout>(R.id.swipe_layout)
+        // Set on every bind, because a recycled row may have been locked earlier.
+        swipeLayout.setLockDrag(!deletable)
+        if (!deletable) {
+            // The lock only stops dragging, so a menu that is already open has to be closed here.
+            swipeLayout.close(false)
+        }
         holder.setText(R.id.time, TimeUtil.showHourMinuteFormat(context, item.startTime))
         // Durations are in seconds, so 3725 gives 01:02:05, while 125 gives 02:05 because hours
         // are dropped below 3600.
@@ -47,22 +69,30 @@
         holder.setText(R.id.kicks, "${item.count}")
         holder.getView<View>(R.id.root).setOnLongClickListener {
             showDeleteDialog(holder.layoutPosition)
-            true
+            // A display-only row does not consume the long press.
+            deletable
         }
         // Tapping the revealed menu closes the swipe layout before asking, and a long press on the
-        // row opens the same dialog.
+        // row opens the same dialog. Neither opens it while deletable is false.
         holder.getView<View>(R.id.menu_layout).click {
-            holder.getView<SwipeRevealLayout>(R.id.swipe_layout).close(true)
+            swipeLayout.close(true)
             showDeleteDialog(holder.layoutPosition)
         }
     }
 
+    /**
+     * Asks before deleting the record at position. Shows nothing while deletable is false.
+     */
     fun showDeleteDialog(position: Int) {
+        if (!deletable) {
+            return
+        }
         val dialog = FeoMessageDialog(context)
         dialog.setTitle(com.base.strings.femometer.R.string.btn_delete)
         dialog.setMessage(com.base.strings.femometer.R.string.delete_this_record)
         dialog.setPositiveButton(com.base.strings.femometer.R.string.common_button_confirm) { _, _ ->
-            if (position < (fetalMovementList?.size ?: 0)) {
+            // Checked again, because deletable may have changed while the dialog was open.
+            if (deletable && position < (fetalMovementList?.size ?: 0)) {
                 fetalMovementList?.removeAt(position)
                 // An emptied list is still written as JSON, so Gson stores an empty array here
                 // rather than an empty string.
